The food order list pages all four status tabs with one shared page number, so paging one tab moves the others. If the user scrolls three pages into one status and then refreshes another, going back and loading more on the first tab fetches page 2 again. That shows duplicate rows and can leave the last page unreached. Each status should keep its own paging. Its first load-more should start at page 1. A response that returns no rows should count as the end of the list, so load-more cannot keep asking for pages that never arrive.

The presenter keeps one int, page, starting at 1, and its comment says outright that it is shared across statuses. loadOrders picks requestPage as 1 on refresh and page + 1 otherwise. When a response arrives, onOrdersLoaded writes requestPage back into page. The fragment drives this one presenter with four status codes, "1" through "4", for both refresh and load-more. So a single counter tracks four independent lists.

That is the cause of the trouble. Take status "1", refreshed and then loaded twice more, so page is 3. Now the user switches to status "2" and pulls to refresh, which sets page back to 1. Back on status "1", load-more computes page + 1 = 2 and asks the repository for page 2 of status "1" again. With pageSize 10 and a total of 25, the response carries ten rows that the list already shows. The count is (2 - 1) * 10 + 10 = 20, which is below 25, so the view is told this is not the last page. The user sees duplicates and has to scroll through another full page before reaching page 3 again.

The opposite direction is just as wrong. If status "1" has been paged to 3 and the user's first action on a freshly shown status "2" is load-more, the request goes out for page 4 of status "2", skipping three pages. The last-page test then uses (4 - 1) * 10, a count of rows that were never loaded for that status.

What I want is one paging position per status code, with page numbers that never cross between statuses. I keep them in a map from status code to a small state object, created the first time a status is asked for. A new state starts at page 0, meaning no page is loaded yet. Load-more on a status that has never loaded anything then asks for page 1 instead of page 2. That is also a change from today's first load-more, which asks for page + 1 = 2 even on a list that has shown nothing.

I considered a plain map from status to Integer. But the last-page test belongs with the page number it reasons about, so the state object owns both. It records requestPage and returns whether the response is the last page. onOrdersLoaded then reduces to reading the records and total, asking the state, and calling showOrders once with refresh and the result. The if/else that called showOrders twice with literal true and false collapses into a single call carrying the same values.

The count formula stays the server-position one: (requestPage - 1) * pageSize + rows. I did think about summing the rows actually received instead. That would break whenever the server returned a short page in the middle: the running sum would fall behind the server's offsets, and the list would only end after an extra, empty request. The positional count matches what the server means by page N, because the same pageSize is sent with every request. So I keep it, and the comment on pageSize about both uses agreeing stays true.

One gap in the present test deserves closing while this logic is in hand. Suppose a load-more comes back with no rows while the reported total is still above the positional count. For example, page 3 is empty but the total still says 25, giving 20 + 0 = 20, which is below 25. Today the view is told there is more. The next load-more asks for page 4, because page now becomes 3, and page 4 is empty as well. Only then does the list settle, since (4 - 1) * 10 + 0 = 30 reaches 25. An empty page plainly means there is nothing further, so the state reports it as last whatever the total says. For well-behaved responses nothing changes. An empty first page with total 0 was already last through 0 >= 0 and stays last.

The single ordersSubscription remains as it is. The view's showOrders carries no status, so the fragment almost certainly shows one list at a time. Letting a request for a previous tab finish after the user has switched would put that tab's rows into the current list. Cancelling the previous orders request whenever a new one starts is still the right behaviour, and the comment about one active request stays true. A cancelled request never reaches onNext, so it never touches any status's state. A failed request reaches only onError, which leaves the state alone. A failed load-more therefore still asks for the same page next time, now for the right status.

requestPage moves from page + 1 to state.page + 1. The state is fetched before the subscriber is built and held in a final local, so the anonymous subscriber updates the state of the status it was created for. It does not have to look the status up again when the response lands, which matters if the map were ever cleared in between. The status parameter itself is not captured, so it does not need to be final.

Threading stays simple. loadOrders runs on the caller's thread, which is the main thread in the fragment. Responses are observed on AndroidSchedulers.mainThread before onNext runs. The map and the state objects are only touched there, so a HashMap without synchronization is enough, and I say so in the comment on the helper. HashMap and Map are new imports next to the existing java.util.List.

I am deliberately not clearing the per-status state in detachView. Today the shared page survives a detach and reattach too, and the fragment probably refreshes its tabs when it comes back. Changing that is a separate question from keeping statuses apart. Nothing else in the class depends on paging. checkNewOrders, loadStatistics and the RxBus subscription are untouched.

Several comments become false and have to change. The class comment says page changes only when an orders response succeeds, and that now applies to each status's own state. The field comment about a page number shared across statuses goes away with the field. The example in loadOrders about page 2 leading to page 3 now speaks of the status's own pages and mentions the start at page 1. The remark that page takes the requested number instead of being incremented moves onto the state's apply method, where that now happens.

A test should pin down the cross-status case. Refresh "1", load-more "1" twice, refresh "2", then load-more "1": the repository must be asked for page 4 of "1", not page 2. It should also check that a load-more on a never-loaded status asks for page 1. The 25-row example should still report pages of 10, 10 and 5 rows as not last, not last and last. An empty third page with total 25 should come through as last. Finally, a failed load-more followed by a retry should request the same page number both times, and a request cancelled by a request for another status should leave both statuses' pages as they were.

@@ -4,7 +4,9 @@
  * io scheduler, each kind of request keeps one Subscription that a new request of that kind
  * cancels, and detachView cancels them all. attachView listens on the RxBus for NameListRequest
  * events, the type checkNewOrders posts when the poll reports a new order, so new paid orders
- * reach the view through onStatusUpdated. page changes only when an orders response succeeds.
+ * reach the view through onStatusUpdated. Each status code keeps its own paging state, which
+ * changes only when an orders response for that status succeeds, so paging one status never
+ * moves another.
  */
 package com.lornezo.store.ui.foodOrderList;
 
@@ -18,7 +20,9 @@
 import com.lornezo.store.util.RxUtils;
 import com.lornezo.store.util.StringUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,10 +37,11 @@
     private Subscription statisticsSubscription;
 
     /**
-     * One-based page number shared across statuses. A successful refresh resets it to 1, and a
-     * successful load-more adds one.
-     */
-    private int page = 1;
+     * Paging state per status code, created on first use. A successful refresh of a status sets
+     * its page to 1 and a successful load-more of that status adds one; other statuses keep
+     * their own pages.
+     */
+    private final Map<String, PageState> pageStates = new HashMap<>();
 
     /**
      * Rows asked for per request and also used to count loaded rows in onOrdersLoaded; both uses
@@ -83,13 +88,17 @@
             // Only one orders request is active at a time. The previous request is cancelled
             // before the next page is chosen.
             RxUtils.unsubscribe(ordersSubscription);
+            // The state is taken now and kept by the subscriber, so the response updates the
+            // status it was requested for.
+            final PageState state = pageStateFor(status);
             final int requestPage;
             if (refresh) {
                 requestPage = 1;
             } else {
-                // For example, after page 2 has loaded, load-more asks for page 3; because page
-                // moves only on success, a failed load-more asks for the same page again.
-                requestPage = page + 1;
+                // For example, after page 2 of this status has loaded, load-more asks for page 3;
+                // because the state moves only on success, a failed load-more asks for the same
+                // page again. A status that has not loaded any page yet starts from page 1.
+                requestPage = state.page + 1;
             }
             ordersSubscription = dataSource.getFoodOrders(requestPage, pageSize, status)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,21 +123,14 @@
                         }
 
                         public void onOrdersLoaded(PageResult<FoodOrderInfo> pageResult) {
-                            // page takes the requested number instead of being incremented, so a
-                            // refresh sets it back to 1 and a cancelled request never changes it.
-                            page = requestPage;
                             List<FoodOrderInfo> orders = pageResult.getRecords();
                             int total = pageResult.getTotal();
-                            // Records loaded so far, including this page; reaching the total means the last page
-                            int count = (page - 1) * pageSize + orders.size();
-                            // With pageSize 10 and total 25: page 1 gives 10 and page 2 gives 20,
-                            // both below 25; page 3 with 5 rows gives 25 >= 25 and is reported as
-                            // last. An empty first page with total 0 is also last.
-                            if (count >= total) {
-                                getView().showOrders(orders, refresh, true);
-                            } else {
-                                getView().showOrders(orders, refresh, false);
-                            }
+                            // Only the state of the requested status moves. With pageSize 10 and
+                            // total 25: page 1 gives 10 and page 2 gives 20, both below 25; page 3
+                            // with 5 rows gives 25 >= 25 and is reported as last. An empty first
+                            // page with total 0 is also last.
+                            boolean last = state.apply(requestPage, orders.size(), total, pageSize);
+                            getView().showOrders(orders, refresh, last);
                         }
                     });
         }
@@ -200,4 +202,41 @@
                     });
         }
     }
+
+    /**
+     * Returns the paging state of a status code, creating an empty one the first time the status
+     * is asked for. Called on the main thread only, like every other use of pageStates.
+     */
+    private PageState pageStateFor(String status) {
+        PageState state = pageStates.get(status);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(status, state);
+        }
+        return state;
+    }
+
+    /**
+     * Paging progress of one status code. A status starts with no page loaded, so its first
+     * load-more asks for page 1 instead of a page that belongs to another status.
+     */
+    private static final class PageState {
+
+        /** One-based number of the last page loaded for the status, or 0 before any page. */
+        private int page;
+
+        /**
+         * Records a successful response for requestPage and reports whether it is the last page.
+         * The page number is taken as requested instead of being incremented, so a refresh sets it
+         * back to 1 and a cancelled request, which never gets here, changes nothing.
+         */
+        boolean apply(int requestPage, int rows, int total, int pageSize) {
+            page = requestPage;
+            // Records covered so far, including this page; reaching the total means the last page.
+            int count = (requestPage - 1) * pageSize + rows;
+            // A page without rows is last too, even when the reported total is still higher, so
+            // load-more cannot keep asking for pages the server no longer has.
+            return rows == 0 || count >= total;
+        }
+    }
 }
